ConstantSupplier accepts any byte as its kind, and every number without a branch of its own quietly yields the text "retrieving assumed credentials". A mistyped or overflowed number therefore gives a caller that expects a map, a count or a codec an unrelated string, and the failure surfaces far from the mistake. Kinds 0 to 28 must keep their present results, and 29 should be the one number for that text. Constructing the supplier with any other number, negative ones included, should fail at once with an IllegalArgumentException that names the number and the accepted range.

The class picks its return value from a byte, and the constructor stores that byte without looking at it. The switch in invoke handles 0 to 28 by number and leaves the credentials message to the default branch. The comment above the switch says so openly: anything outside 0 to 28, negative values included, falls to that message. So one legitimate supplier shares its branch with every possible mistake, and nothing can tell the two apart.

The damage comes from the return type. invoke returns Object through a raw Function0, so the compiler cannot notice that a string came back where something else was due. A caller that wants a LinkedHashMap or an ArrayCodec most likely casts the result and gets a ClassCastException at that point, while the wrong number sits wherever the supplier was created. If the caller only logs the value, nothing fails at all and a misleading sentence about credentials appears instead.

Two inputs show it. With kind 30, construction succeeds today and invoke returns "retrieving assumed credentials"; with the check in place the constructor throws an IllegalArgumentException reading "No supplier for kind 30, expected 0 to 29". An int of 200 cast to byte becomes -56, which today yields the same message and afterwards is refused in the same way, with -56 in the text. Kind 29 returns the message both before and after, and kind 28 still builds its EntryCodec-based codec.

I give the message the number 29 because it is the next one after the numbered branches, which makes the accepted range a single unbroken run. That is the one assumption that needs checking. Today the message can be had with any unassigned number, so a construction site that uses, say, 40 or -1 for it would begin to fail. Callers that want the message probably pass 29 already, but I would search the construction sites before merging and move any stray one to 29.

The check belongs in the constructor and not only in invoke. A supplier is typically built in one place and called later in another, so an exception from invoke would still carry a stack trace that leaves out the faulty number's source. Since the field is final, one check at construction holds for the object's whole life. Simply turning the default branch into a throw would be smaller, but it would report the problem late, and a supplier that is never called would hide it for good.

The switch still needs a default, because the compiler does not know about the range and the method must return or throw. I make it throw an IllegalStateException instead of returning some value. It can only be reached if somebody raises the upper bound and forgets the matching branch, and that is a fault in this class, not in the caller's argument, so a different exception type is fair. Both bounds become named constants with a remark that a new branch must raise the upper one.

Three comments have to follow the behaviour. The header should state the range and the refusal, the field's description should say that its value is always in range, and the remark over the switch must stop claiming that stray numbers reach the message. The part of that remark about which kinds allocate on each call remains correct, since none of those branches change.

A test should pin the edges: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException from the constructor, before invoke is ever called. It should assert that 29 returns the exact message text. A loop that builds and invokes every kind from 0 up to the upper bound is also worthwhile, because it would hit the IllegalStateException as soon as that bound is raised without a matching branch; it must accept null as a valid result, as kind 1 returns it.

@@ -2,7 +2,9 @@
  * Implements a no-argument Kotlin function whose return value is chosen by the byte kind, so one
  * class serves as many small suppliers. Some kinds build a new object on each call (an empty map,
  * a zero count, a codec), others return a shared initial value, Unit, null or a fixed message
- * string.
+ * string. The kinds run from 0 to 29 without a gap. Any other number belongs to no supplier and is
+ * refused at construction, so a wrong number fails where it is written and not where the result is
+ * used.
  */
 package unnamed;
 
@@ -18,19 +20,35 @@
 
 public final class ConstantSupplier implements Function0 {
     /**
-     * Fixed at construction and only read by invoke to pick the branch.
+     * Lowest and highest number with a branch in invoke. A new branch takes the next free number
+     * and must raise LAST_KIND with it.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Fixed at construction, always within FIRST_KIND to LAST_KIND, and only read by invoke to
+     * pick the branch.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if no branch in invoke belongs to the given kind
+     */
     public ConstantSupplier(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No supplier for kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0, 2, 12, 20, 24 to 26 and 28 allocate with new on each call, so two calls never
-        // share those results; kinds 24, 25 and 26 build identical codecs. Any kind outside 0 to
-        // 28, negative byte values included, falls to the default message.
+        // share those results; kinds 24, 25 and 26 build identical codecs. The constructor lets
+        // only 0 to 29 through, so default is no supplier of its own: it is reached only if
+        // LAST_KIND was raised without adding the matching branch here.
         switch (kind) {
             case 0: return new Defaults(new LinkedHashMap<>());
             case 1: return null;
@@ -61,7 +79,9 @@
             case 26: return new ArrayCodec(ItemCodec.INSTANCE, (byte) 0);
             case 27: return Envelope.Companion.serializer(PayloadCodec.INSTANCE);
             case 28: return new ArrayCodec(EntryCodec.INSTANCE, (byte) 0);
-            default: return "retrieving assumed credentials";
+            case 29: return "retrieving assumed credentials";
+            default:
+                throw new IllegalStateException("Kind " + kind + " is accepted but has no branch");
         }
     }
 }
